getRealPathFromUri only understands one kind of document Uri, the one issued by the system media provider. When a user picks a picture by browsing internal storage, an SD card or the Downloads folder in the system file picker, the Uri comes from a different provider and usually gives no path, although the file is on the device. Picked pictures from those places should resolve to their file path too. File Uris, media documents and plain content Uris must keep giving what they give today, and a Uri that cannot be resolved should still give null.

getRealPathFromUri treats a document Uri specially only when its authority is com.android.providers.media.documents. For that authority it splits the document id at the colon, picks a MediaStore table from the prefix and looks the row up by _ID. Every other content Uri, including a document from another provider, goes to queryDataColumn(context, uri, null, null), which asks the provider itself for its data column.

That direct question works for a plain MediaStore Uri, because the table behind it has such a column. The external storage and downloads document providers describe documents by name, size and type, and they probably do not supply a path column, so the answer is most likely null. PickerPictureUtil resolves picked Uris through this function, so a picture chosen by folder instead of from the gallery probably ends there without a usable path.

The information needed is mostly in the document id already. External storage ids have the form volume, colon, relative path. Downloads ids are either the full path after raw:, a MediaStore row number after msf:, or a bare row number in the downloads table. So the right place to solve this is the branch that reads document ids, not the direct query, which never looks at the id.

One alternative is to copy the Uri's content into a cache file and return that file's path. That would work for any provider, but the function would then do file I/O and leave temporary files for someone to delete, and its result would no longer be the path of the picked file. Reading the id keeps the function a lookup, as it is for media documents.

I widen the condition to any document Uri, read the document id once and choose by authority. The media branch moves into mediaDocumentPath with the same split, the same three tables and the same _ID selection, and it still returns its result directly, null included. The three authority strings become constants, because they are now compared side by side.

For external storage, take a Uri with the id primary:DCIM/a.jpg. Under the present lines the authority does not match, so the Uri goes to the direct query, which probably gives null. Under the new lines storageDocumentPath separates primary from DCIM/a.jpg and joins the second part to Environment.getExternalStorageDirectory(). On a device where that directory is /storage/emulated/0, the result is /storage/emulated/0/DCIM/a.jpg. The home volume, which some Android versions use for the Documents folder, maps to the public Documents directory in the same way.

A removable card has no fixed name, so an id such as 1A2B-3C4D:Pictures/c.jpg needs its root found first. I prefer not to assume a mount point by concatenating a prefix. getExternalFilesDirs returns this app's directory on each volume, and the part of each path before /Android/ is the volume root. The root whose name equals the volume id, ignoring case, is the right one. That array can contain null for a volume that is not available, so nulls are filtered out, and if no root matches, the helper returns null.

For downloads, an id of raw:/storage/emulated/0/Download/b.png already contains the answer, and the new code returns /storage/emulated/0/Download/b.png. An id of msf:57 becomes a query on the external MediaStore.Files table with 57 as the _ID argument. A bare 12 is appended to the public downloads content Uri and queried there. Anything that is not a number after these checks gives null instead of an exception, because toLongOrNull is used. Some Android versions may refuse the query on the public downloads table. I rely on queryDataColumn to treat a refused query as no path, which it probably does, and that is worth confirming in a test.

The external storage id is split at the first colon only, since the rest is a path and a file name may itself contain a colon. With primary:Pictures/10:30.jpg the relative path is therefore Pictures/10:30.jpg in full. A plain split(":") with index 1 would cut it to Pictures/10. An id with nothing after the colon names the root of a volume, not a file, so it gives null from the helper.

When either new helper returns null, the function does not stop there but continues to the same direct query as before. That way a provider that does answer with a data column today keeps doing so. The media branch has no such fallback, because today an unknown media prefix gives null, and that result should not change. The only difference a caller can notice is a path for external storage and downloads documents. The comment above the final query has to say that unresolved documents arrive there as well, and the file header should list which kinds of Uri are covered.

A returned path is not a promise that the app may open the file. On recent Android versions scoped storage may block direct access to files the app does not own, and the storage helper builds its path without checking that the file exists. I leave out an exists() check, because a missing permission could make it answer false for a real file, and the caller is better placed to react when it opens the path. Both directory methods on Environment are deprecated, so the helper carries a DEPRECATION suppression, as queryDataColumn already does.

Tests should pin the primary id, an id with a second colon, an id with an empty relative path, a card id that matches a volume and one that matches none. For downloads they should cover raw:, msf:, a bare number and a non-numeric id. One regression test with image:42 should confirm that the images table is still queried with 42, and one with an unknown media prefix that the result is still null. A file Uri and a plain content Uri should also be checked, since their paths through the function must remain as they are.

@@ -2,15 +2,18 @@
  * Loads images into ImageViews through Glide, with each entry point adding a placeholder, a crop,
  * rounding or a disabled disk cache to the request. It also offers file helpers that download an
  * image, save a bitmap, resolve a Uri to a path and read image bounds. The rounded variants apply
- * CenterCrop first, so the corner transform works on the cropped bitmap.
+ * CenterCrop first, so the corner transform works on the cropped bitmap. Uri resolution covers file
+ * Uris, media, external storage and downloads documents, and plain content Uris.
  */
 package com.garvinex.mvvmlib.utils
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.widget.ImageView
@@ -37,6 +40,11 @@
      * showImageWithCorner 系列的圆角(dp)
      */
     private const val CORNER_DP = 6
+
+    // Authorities of the system document providers whose document ids can be turned into a path.
+    private const val MEDIA_DOCUMENTS = "com.android.providers.media.documents"
+    private const val STORAGE_DOCUMENTS = "com.android.externalstorage.documents"
+    private const val DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents"
 
     /**
      * @param placeholder 占位及失败图，0 表示不设置
@@ -145,21 +153,16 @@
         if (ContentResolver.SCHEME_FILE == uri.scheme) {
             return uri.path
         }
-        if (DocumentsContract.isDocumentUri(context, uri)
-            && "com.android.providers.media.documents" == uri.authority
-        ) {
-            // A media document id looks like "image:42": the prefix picks the MediaStore table,
-            // and the number becomes the _ID selection argument.
-            val split = DocumentsContract.getDocumentId(uri).split(":")
-            val contentUri = when (split[0]) {
-                "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                else -> return null
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            val documentId = DocumentsContract.getDocumentId(uri)
+            when (uri.authority) {
+                MEDIA_DOCUMENTS -> return mediaDocumentPath(context, documentId)
+                STORAGE_DOCUMENTS -> storageDocumentPath(context, documentId)?.let { return it }
+                DOWNLOADS_DOCUMENTS -> downloadsDocumentPath(context, documentId)?.let { return it }
             }
-            return queryDataColumn(context, contentUri, "${MediaStore.MediaColumns._ID}=?", arrayOf(split[1]))
-        }
-        // Any other Uri, such as a plain content Uri, is queried directly for its data column.
+        }
+        // Any other Uri, such as a plain content Uri or a document that gave no path above, is
+        // queried directly for its data column.
         return queryDataColumn(context, uri, null, null)
     }
 
@@ -180,6 +183,53 @@
         val options = RequestOptions()
         // The same resource is used as both the placeholder and the error image; 0 adds neither.
         return if (placeholder != 0) options.placeholder(placeholder).error(placeholder) else options
+    }
+
+    private fun mediaDocumentPath(context: Context, documentId: String): String? {
+        // A media document id looks like "image:42": the prefix picks the MediaStore table,
+        // and the number becomes the _ID selection argument.
+        val split = documentId.split(":")
+        val contentUri = when (split[0]) {
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            else -> return null
+        }
+        return queryDataColumn(context, contentUri, "${MediaStore.MediaColumns._ID}=?", arrayOf(split[1]))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun storageDocumentPath(context: Context, documentId: String): String? {
+        // The id looks like "primary:DCIM/a.jpg": the volume, then the path inside it. Only the
+        // first colon separates them, since a file name may contain another one.
+        val volume = documentId.substringBefore(':')
+        val relativePath = documentId.substringAfter(':', "")
+        if (relativePath.isEmpty()) return null
+        val root = when (volume) {
+            "primary" -> Environment.getExternalStorageDirectory()
+            "home" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            // The app directory on a card lies under <root>/Android/, and the root is named after
+            // the volume; the entry of an unavailable volume is null.
+            else -> context.getExternalFilesDirs(null)
+                .filterNotNull()
+                .map { File(it.absolutePath.substringBefore("/Android/")) }
+                .firstOrNull { it.name.equals(volume, ignoreCase = true) }
+        } ?: return null
+        return File(root, relativePath).absolutePath
+    }
+
+    private fun downloadsDocumentPath(context: Context, documentId: String): String? {
+        // The id is "raw:" plus the path itself, "msf:" plus a MediaStore row id, or the bare
+        // number of a row in the downloads table.
+        if (documentId.startsWith("raw:")) return documentId.removePrefix("raw:")
+        if (documentId.startsWith("msf:")) {
+            val filesUri = MediaStore.Files.getContentUri("external")
+            val rowId = documentId.removePrefix("msf:")
+            return queryDataColumn(context, filesUri, "${MediaStore.MediaColumns._ID}=?", arrayOf(rowId))
+        }
+        val id = documentId.toLongOrNull() ?: return null
+        val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
+        return queryDataColumn(context, contentUri, null, null)
     }
 
     @Suppress("DEPRECATION")
